RN-only config keys can be fetched only as a whole row, so anyone wanting one key must unpack the specifier and guard the index themselves. Let callers look up a single RN-only key by specifier or by unit type and index, with -1 when absent.

The class comment describes looking up integer keys by unit type and per-type config index, with -1 for an out-of-range index. For the RN-only keys the entry point is getRNOnlyConfigKeys, which takes a unit type and returns an int[]. It remaps the unit type but knows nothing of a config index, so the last step is left to the caller. Since every row is empty as written, indexing the returned array directly throws.

I want single-key lookups for the RN-only side in the two forms a caller is likely to hold: a packed specifier, and an already separated unit type and index. The specifier form only decodes and delegates. The other form indexes the row that getRNOnlyConfigKeys returns and turns an IndexOutOfBoundsException into -1. Going through that method matters because it already applies getParamsMapUnitType; reading the table directly would need a second copy of the remapping, which could drift. I prefer separate methods to a boolean argument on the regular lookup, because a bare true at a call site says little about which table is meant.

Take unit type 2 and index 0. Today getRNOnlyConfigKeys(2)[0] remaps 2 to row 1, gets an empty array and throws ArrayIndexOutOfBoundsException. With the new lookup the same pair gives -1. Index -1 also gives -1, since a negative index raises the same exception family. An out-of-range unit type yields an empty row by the class comment, so it ends at -1 too. The row-returning method keeps its signature and behaviour.

The class comment speaks of "both" public lookups, which no longer fits once there are more, so I reword it to cover every lookup. A test should pin -1 for an empty row, a negative index and a far too large unit type, and check that the specifier form agrees with the two-argument form for the same decoded values. With empty rows, no test can yet show a real key coming back.

@@ -1,6 +1,6 @@
 /*
  * Looks up integer config keys by unit type and per-type config index, from a table of
- * per-unit-type rows built once when the class initializes. Both public lookups first remap the
+ * per-unit-type rows built once when the class initializes. Every public lookup first remaps the
  * unit type through the params-map rule, so with the split flag off, unit types 0, 1 and 2 all
  * read row 1. An out-of-range unit type yields an empty row, and an out-of-range index yields -1
  * instead of an exception. With every row empty as written, each key lookup returns -1.
@@ -84,6 +84,23 @@
     }
   }
 
+  /**
+   * Splits the packed specifier like getConfigKey, but looks the key up in the RN-only rows.
+   */
+  public static int getRNOnlyConfigKey(long configSpecifier) {
+    return getRNOnlyConfigKey(
+        MobileConfigSpecifierUtil.getUnitType(configSpecifier),
+        MobileConfigSpecifierUtil.getConfigIndex(configSpecifier));
+  }
+
+  public static int getRNOnlyConfigKey(int unitType, int configIndex) {
+    try {
+      return getRNOnlyConfigKeys(unitType)[configIndex];
+    } catch (IndexOutOfBoundsException e) {
+      return -1;
+    }
+  }
+
   public static int[] getRNOnlyConfigKeys(int unitType) {
     int unitTypePrime =
         MobileConfigUnitTypeUtil.getParamsMapUnitType(unitType, isSplitSessionSessionless());
